The do-not-disturb screen handles a stored begin or end time that is out of range by falling back to 23:00 or 07:00. It does not handle a time that is missing from the profile at all. In that case the picker keeps whatever the widget starts with, and the remembered value stays at 00:00. Leaving the screen then offers to save an arbitrary range. A missing time should get the same sensible default as an out-of-range one. A range that has never been saved should still be offered for confirmation when the user leaves with the mode on.

Today onCreate asks the presenter for "no_disturb_begin" and "no_disturb_end" and handles each one inside an `if (...Str != null)` block. Inside that block, a value above 86400 is replaced by a fixed local time: 23:00 for the begin, 07:00 for the end. Anything else is added to the start of the current UTC day and read back as a local hour and minute. When the string is null, the whole block is skipped. That leaves two things behind: beginHour/beginMinute (or the end pair) keep their field default of 0, and setCurrentHour/setCurrentMinute are never called on that picker.

The picker then probably shows what a fresh TimePicker starts with, which is normally the current time. That makes a missing value worse than a garbage one. A garbage value at least lands on a deliberate default, while a missing one lands on whatever minute the screen happened to open.

It also confuses saveAndExit. That method decides whether anything changed by comparing the pickers with the remembered fields. With a null begin, the remembered hour is 0 and the picker shows the current hour, so the comparison nearly always reports a change. The confirm dialog then offers to save the time of day at which the user opened the screen, and the user never chose it.

Here is a concrete case. The device is in UTC+8 and the screen opens at 14:25 local. The profile has no begin value and an end value of "3600". The end picker shows 09:00, because 3600 seconds is 01:00 UTC. The begin picker shows roughly 14:25 while beginHour is 0. On leaving with the switch on, 0 differs from 14, so the dialog shows "14:25-09:00".

I want the begin picker to show 23:00 instead, the same default the out-of-range branch already uses. The dialog should then show "23:00-09:00".

The natural fix is to treat "missing" exactly like "above 86400". Both branches already share the same structure, duplicated for begin and end with only the default hour differing. So I fold them into one private static helper. It takes the stored string, the day start computed in onCreate and the default hour. It returns the local hour and minute as a two-element int array.

The helper makes its own Calendar, because nothing else in onCreate uses one. That is why the local `Calendar calenderTime` in onCreate goes away. The old end branch reused that Calendar after the begin branch had moved it, but only HOUR_OF_DAY and MINUTE were ever read, so a fresh instance per call reads the same values. I parse the string once with ConvertUtil.toInt, as before, and keep the comparison exactly as `> 86400`. That is why the constant is named for a day and the check stays strict, so 86400 itself is still read as a time.

The defaults become named constants, DEFAULT_BEGIN_HOUR at 23 and DEFAULT_END_HOUR at 7, next to the remembered fields. The magic numbers then live in one place, and the comment in onCreate can say what they are. I leave the todayTime arithmetic with its literal 86400 alone, since its comment explains it with a worked example.

There is a second question. Once defaults fill the gap, the pickers and the remembered fields agree, so leaving without touching anything no longer looks like a change. That would be wrong in the other direction: the screen shows 23:00–07:00, but nothing of the kind has ever been stored. So I also record whether both values were present when the screen opened. saveAndExit treats a range that was never stored as one that needs confirming. The dialog therefore still appears when the switch is checked, with the defaults, and OK sends them through setPickerValue as usual.

I considered using the flag only when the switch was just turned on. The existing condition already covers that case through `noDisturbCheckBox.isChecked() && !presenter.isEditable()`, and missing times can coexist with an already-enabled mode. A separate `|| !timesStored` term covers both. It is only consulted in the else-if branch, which runs only when the checkbox is checked, so switching the mode off is unaffected.

For a profile that has both values, nothing changes. Take stored "54000" and "82800" in UTC+8: 54000 is 15:00 UTC, so the begin reads 23:00 local, and 82800 is 23:00 UTC, so the end reads 07:00 local. Both before and after, the remembered fields equal the pickers. timesStored is true, so leaving with the switch on and nothing touched still finishes with RESULT_OK and no dialog. Out-of-range values still give 23:00 and 07:00. The OK handler's conversion back to UTC seconds is untouched, so the stored format stays as the server expects.

Callers only start the screen and read its result code. The cases that now show the dialog already returned RESULT_OK whether the user confirms or cancels, so their handling does not change. The class header comment describes onCreate as simply converting the stored times, so I extend it to mention the fallback and the extra confirmation.

A test should pin down a few things. A null begin gives 23:00 and a null end gives 07:00. A value of exactly 86400 is still converted rather than defaulted, while 86401 is defaulted. Leaving with the mode on and a missing time shows the confirm dialog containing the defaults. Leaving with both times present and unchanged does not.

@@ -2,10 +2,12 @@
  * Lets the user turn a do-not-disturb mode on or off and pick its daily begin and end times, then
  * saves the choice through the profile presenter. onCreate reads the on/off state and the two
  * stored times from the presenter, converts each from seconds after the start of the UTC day into
- * an hour and minute, and remembers them in the begin/end fields. Back presses and the title-bar
+ * an hour and minute, and remembers them in the begin/end fields. A time that is missing or out of
+ * range falls back to 23:00 for the begin and 07:00 for the end. Back presses and the title-bar
  * back button both go through saveAndExit, which compares the pickers and switch against those
- * remembered values. Turning the mode off is written straight away; a new time range is first
- * confirmed in a dialog and then sent to the presenter. The profile callbacks then hide the
+ * remembered values. Turning the mode off is written straight away; a new time range, or one that
+ * was never stored, is first confirmed in a dialog and then sent to the presenter. The profile
+ * callbacks then hide the
  * waiting dialog, and onProfileCode closes the screen.
  */
 package com.syvitia.android.gamelive.ui.setting;
@@ -66,6 +68,19 @@
     private int endMinute;
 
     /**
+     * False when either time was missing from the profile, so the pickers show defaults that have
+     * never been saved and leaving with the mode on asks to confirm them.
+     */
+    private boolean timesStored;
+
+    /** Local hour shown when no usable begin time is stored. */
+    private static final int DEFAULT_BEGIN_HOUR = 23;
+    /** Local hour shown when no usable end time is stored. */
+    private static final int DEFAULT_END_HOUR = 7;
+    /** Largest stored value, in seconds, that is still read as a time of day. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
      * Callers get RESULT_OK after a save, after cancelling the confirm dialog or after leaving
      * with nothing changed. Leaving with the switch off when it was already off finishes without
      * setResult, so the caller sees the default cancelled result.
@@ -114,47 +129,24 @@
         // 1000000 / 86400 = 11, and 11 * 86400 = 950400.
         long currentTime = System.currentTimeMillis() / 1000;
         long todayTime = currentTime / 86400 * 86400;
-        Calendar calenderTime = Calendar.getInstance();
-
-        // The stored value is seconds after the UTC day start. Anything above 86400 is treated as
-        // out of range and the picker falls back to 23:00 local time.
+
+        // The stored value is seconds after the UTC day start. A missing value or one above 86400
+        // falls back to a fixed local default, 23:00 for the begin and 07:00 for the end.
         String beginTimeStr = presenter.formatValue("no_disturb_begin");
-        if (beginTimeStr != null) {
-            int beginTimeInt = ConvertUtil.toInt(beginTimeStr);
-            if (beginTimeInt > 86400) {
-                calenderTime.set(Calendar.HOUR_OF_DAY, 23);
-                calenderTime.set(Calendar.MINUTE, 0);
-                calenderTime.set(Calendar.SECOND, 0);
-            } else {
-                // Example: a stored 3600 becomes 01:00 UTC today. Calendar reports that instant in
-                // the device time zone, so in UTC+8 the picker shows 09:00.
-                calenderTime.setTimeInMillis((beginTimeInt + todayTime) * 1000L);
-            }
-
-            beginHour = calenderTime.get(Calendar.HOUR_OF_DAY);
-            beginMinute = calenderTime.get(Calendar.MINUTE);
-            beginTimePicker.setCurrentHour(beginHour);
-            beginTimePicker.setCurrentMinute(beginMinute);
-        }
-
         String endTimeStr = presenter.formatValue("no_disturb_end");
-        if (endTimeStr != null) {
-            int endTimeInt = ConvertUtil.toInt(endTimeStr);
-            // An out-of-range end time falls back to 07:00. The same Calendar is reused, and it is
-            // overwritten here either way.
-            if (endTimeInt > 86400) {
-                calenderTime.set(Calendar.HOUR_OF_DAY, 7);
-                calenderTime.set(Calendar.MINUTE, 0);
-                calenderTime.set(Calendar.SECOND, 0);
-            } else {
-                calenderTime.setTimeInMillis((todayTime + endTimeInt) * 1000L);
-            }
-
-            endHour = calenderTime.get(Calendar.HOUR_OF_DAY);
-            endMinute = calenderTime.get(Calendar.MINUTE);
-            endTimePicker.setCurrentHour(endHour);
-            endTimePicker.setCurrentMinute(endMinute);
-        }
+        timesStored = beginTimeStr != null && endTimeStr != null;
+
+        int[] begin = toLocalHourMinute(beginTimeStr, todayTime, DEFAULT_BEGIN_HOUR);
+        beginHour = begin[0];
+        beginMinute = begin[1];
+        beginTimePicker.setCurrentHour(beginHour);
+        beginTimePicker.setCurrentMinute(beginMinute);
+
+        int[] end = toLocalHourMinute(endTimeStr, todayTime, DEFAULT_END_HOUR);
+        endHour = end[0];
+        endMinute = end[1];
+        endTimePicker.setCurrentHour(endHour);
+        endTimePicker.setCurrentMinute(endMinute);
     }
 
     /* 关闭时间选择器各列的状态保存，并设置文字颜色 */
@@ -216,6 +208,25 @@
         }
     }
 
+    /**
+     * Converts a stored time, in seconds after the start of the UTC day, to the local hour and
+     * minute shown in a picker. A missing value or one above a full day gives defaultHour:00.
+     */
+    private static int[] toLocalHourMinute(String storedValue, long todayTime, int defaultHour) {
+        Calendar calenderTime = Calendar.getInstance();
+        int storedInt = storedValue == null ? 0 : ConvertUtil.toInt(storedValue);
+        if (storedValue == null || storedInt > SECONDS_PER_DAY) {
+            calenderTime.set(Calendar.HOUR_OF_DAY, defaultHour);
+            calenderTime.set(Calendar.MINUTE, 0);
+            calenderTime.set(Calendar.SECOND, 0);
+        } else {
+            // Example: a stored 3600 becomes 01:00 UTC today. Calendar reports that instant in the
+            // device time zone, so in UTC+8 the picker shows 09:00.
+            calenderTime.setTimeInMillis((storedInt + todayTime) * 1000L);
+        }
+        return new int[]{calenderTime.get(Calendar.HOUR_OF_DAY), calenderTime.get(Calendar.MINUTE)};
+    }
+
     private void updateTipVisibility(boolean isOn) {
         // When the mode is on, the time layout is shown and the tip is hidden; when it is off, the
         // reverse.
@@ -273,7 +284,9 @@
                 return;
             }
             finish();
-        } else if (beginHour != beginTimePicker.getCurrentHour() || beginMinute != beginTimePicker.getCurrentMinute() || endHour != endTimePicker.getCurrentHour() || endMinute != endTimePicker.getCurrentMinute() || (noDisturbCheckBox.isChecked() && (!presenter.isEditable()))) {
+        } else if (beginHour != beginTimePicker.getCurrentHour() || beginMinute != beginTimePicker.getCurrentMinute() || endHour != endTimePicker.getCurrentHour() || endMinute != endTimePicker.getCurrentMinute() || (noDisturbCheckBox.isChecked() && (!presenter.isEditable())) || !timesStored) {
+            // A range is also confirmed when either time was missing, since the pickers then show
+            // defaults that have never been saved.
             // %n places the range on its own line below the message, e.g. "\n23:00-07:00".
             String timeRange = String.format("%n%s:%s-%s:%s",
                     DateTimeUtils.twoDigits(beginTimePicker.getCurrentHour()), DateTimeUtils.twoDigits(beginTimePicker.getCurrentMinute()),
